The retailer registration step builds the option lists for sales amount, profit amount and transaction duration with the same block written out three times. Each copy picks the descriptors of one level, drops those with weight 0, orders them by weight and then name, and turns them into spinner items. A change to that rule has to be made three times, and a missed copy would leave the spinners quietly disagreeing. The rule should exist once and serve all three spinners. What each spinner offers, its order, and the empty list for a missing level must stay exactly as today.

The three spinners on this screen are filled by blocks that differ only in which descriptor level they start from. Each declares an empty list of SpinnerModel, looks up a DescriptorLevel by key, and, if the level is not null, queries the descriptors assigned to it and adds one item per row. The sales, profit and duration versions run the same calls in the same order with the same literals.

What is repeated is a rule, not mere plumbing. It says that a descriptor belongs to a spinner when its assigned_level equals the level id and its weight is not 0, and that the options appear by ascending weight and then ascending name. Nothing in the code ties the three statements of that rule together. Someone who changes the sort in the sales block gets a screen that still compiles and still works, with two spinners following the old order.

The comments already show the strain. The sales block explains that weight 0 is excluded, how the two sort arrays pair up and what an example set of rows produces. The profit and duration blocks carry the same statements with no explanation at all, so a reader who lands there has to find the sales block to learn what the filter does. One place for the rule also gives those comments one proper home.

So I want a single private method, loadDescriptorItems, that takes a DescriptorLevel and returns the finished list. Each spinner then declares its list directly from that call, after its level lookup. The early empty declarations have no purpose once the method creates the list, so they go, and each list variable comes into being already filled.

The main question is where to draw the boundary. The level lookup is also similar in the three blocks, and I could pass the key and let the method do everything. I prefer to stop at the level. The lookup goes through AppUtils.queryByValue with a key constant, a query and a field name, and its result is cast. Taking the key as a parameter would make this fragment commit to a type for that constant, which it never has to name today. The lookup is also the one part that truly varies, and at the call site it shows plainly which level feeds which spinner.

Another option is to go further and have one method set the items and attach the listener as well. That does not fit, because the spinners use different handler types: sales gets a ScreenThreeSpinnerListener, and the comments by the other two say they have handlers of their own. A shared method would need the listener passed in, but the listener needs the list that the method is about to build. Returning the list and leaving the wiring where it is avoids that knot.

The missing level is the edge case to preserve. Today the list is created before the null check, so when no level matches, the if body is skipped and the spinner receives an empty list, never null. In the new method the list is also created first, and a null level returns it at once. I write that as an early return because it keeps the query at one level of indentation, and I state the null contract in the method comment since the callers rely on it.

Take a level that exists and has four descriptors: weight 2 named B, weight 1 named Z, weight 1 named A and weight 0 named X. Under the present sales block, X is filtered out by the notEqualTo on weight, the sort puts weight 1 before weight 2 and A before Z, and salesItems ends up as A, Z, B. Under the new lines loadDescriptorItems receives the same level, applies the same filter and sort, and returns A, Z, B. The same rows under the profit or duration level give the same answer in both versions.

Now take a profit lookup that yields null. At present profitItems stays at size 0 and goes to profitAmountSpinner.setItems. With the new lines loadDescriptorItems(null) returns a new list of size 0, and the same setItems call receives it. No descriptor query is created in either case, since the present if and the new early return both come before it.

Identity of the list matters as well as its content. The comment beside the sales listener says the listener gets the same list that backs the spinner, so that positions line up. ScreenThreeIdListener, for one, reads the option at the selected position and stores its id in savedLevelId, and that value is later written as the transaction duration. The method must therefore return a fresh list on every call, and each spinner must keep using one variable for both setItems and the listener. Both hold: the method allocates its own list, and the three local names stay as they are.

The return type stays ArrayList and not the broader List. The locals are declared as ArrayList today and are passed on to setItems and to the handler constructors. Some of those parameters may well accept a List, but that would still have to be checked in the other classes, and widening the type gains nothing here. Keeping it means the lines that consume the lists need no attention, and the existing imports cover everything the method uses.

The order of work on the realm also stays put. The sales lookup and its descriptor query still run before the sales spinner is set, then profit, then duration. The method uses the fragment's own realm field, as the blocks do now, so it has to be called while that realm is open, and its only calls sit exactly where the queries already run. I make it private because it is a step in building this view and not something the handlers that hold this fragment should call.

For the comments, I move the explanation of the weight filter, the sort pairing and the example rows into the method, since that is where the statements now live. The remark about an empty list when no level matches goes there too, worded for any level and not just the sales key. The short comments above the profit and duration lookups speak only about the lookup by key, and they remain true.

A test should pin down the behaviour the three spinners now share. With a realm holding the four rows above under one level, the resulting items should be A, Z, B with their own descriptor ids, and X should be absent. A descriptor assigned to a different level should not appear. With no matching level, the spinner should hold zero items and the view should still be created. Running these checks for all three spinners is worthwhile, because the one mistake this restructuring invites is handing the wrong level variable to a call.

@@ -140,78 +140,34 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Stays empty if no level matches the sales key, and the spinner is then given an empty
-        // list.
-        ArrayList<SpinnerModel> salesItems = new ArrayList<>();
         RealmQuery<DescriptorLevel> descriptorLevelRealmQuery = RealmQueries.queryDescriptorLevels(realm);
         // Finds the descriptor level whose "key" field equals the sales-amount enum value; the
         // result is cast and may be null.
         DescriptorLevel descriptorLevel = (DescriptorLevel) AppUtils.queryByValue(RetailerEnums.DescriptorKey.salesAmount, descriptorLevelRealmQuery, "key");
 
-        if (descriptorLevel != null) {
-            RealmQuery<Descriptor> descriptorRealmQuery = RealmQueries.queryDescriptors(realm);
-            descriptorRealmQuery.equalTo("assigned_level", descriptorLevel.getId());
-            // Descriptors with weight 0 never reach the spinner.
-            descriptorRealmQuery.notEqualTo("weight", 0);
-            // Field names and Sort values are passed as parallel arrays, so "weight" pairs with the
-            // first ASCENDING and "name" with the second; both arrays must stay the same length.
-            descriptorRealmQuery.sort(new String[]{"weight", "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-            RealmResults<Descriptor> resultSet = descriptorRealmQuery.findAll();
-
-            // Each item carries the descriptor id and name. For example, rows (weight 1 "Z"),
-            // (weight 1 "A"), (weight 2 "B") and (weight 0 "X") come out as A, Z, B, and X is
-            // dropped.
-            for (Descriptor result : resultSet) {
-                salesItems.add(new SpinnerModel(result.getId(), result.getName()));
-            }
-
-        }
+        ArrayList<SpinnerModel> salesItems = loadDescriptorItems(descriptorLevel);
 
         salesAmountSpinner.setItems(salesItems);
         // The listener gets the same list that backs the spinner, so its positions line up with
         // the items.
         salesAmountSpinner.setOnItemSelectedListener(new ScreenThreeSpinnerListener(this, salesItems));
 
-        ArrayList<SpinnerModel> profitItems = new ArrayList<>();
         RealmQuery<DescriptorLevel> profitLevelQuery = RealmQueries.queryDescriptorLevels(realm);
         // Same lookup pattern as for sales, keyed by the profit-amount enum value.
         DescriptorLevel profitLevel = (DescriptorLevel) AppUtils.queryByValue(RetailerEnums.DescriptorKey.profitAmount, profitLevelQuery, "key");
 
-        if (profitLevel != null) {
-            RealmQuery<Descriptor> descriptorRealmQuery = RealmQueries.queryDescriptors(realm);
-            descriptorRealmQuery.equalTo("assigned_level", profitLevel.getId());
-            descriptorRealmQuery.notEqualTo("weight", 0);
-            descriptorRealmQuery.sort(new String[]{"weight", "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-            RealmResults<Descriptor> resultSet = descriptorRealmQuery.findAll();
-
-            for (Descriptor result : resultSet) {
-                profitItems.add(new SpinnerModel(result.getId(), result.getName()));
-            }
-
-        }
+        ArrayList<SpinnerModel> profitItems = loadDescriptorItems(profitLevel);
 
         profitAmountSpinner.setItems(profitItems);
         // The profit spinner gets its own handler type, built with this fragment and the profit
         // list.
         profitAmountSpinner.setOnItemSelectedListener(new ScreenThreeStatusListener(this, profitItems));
 
-        ArrayList<SpinnerModel> transDurationItems = new ArrayList<>();
         RealmQuery<DescriptorLevel> durationLevelQuery = RealmQueries.queryDescriptorLevels(realm);
         // Same lookup pattern again, keyed by the transaction-duration enum value.
         DescriptorLevel durationLevel = (DescriptorLevel) AppUtils.queryByValue(RetailerEnums.DescriptorKey.transactionDuration, durationLevelQuery, "key");
 
-        if (durationLevel != null) {
-            RealmQuery<Descriptor> descriptorRealmQuery = RealmQueries.queryDescriptors(realm);
-            descriptorRealmQuery.equalTo("assigned_level", durationLevel.getId());
-            descriptorRealmQuery.notEqualTo("weight", 0);
-            descriptorRealmQuery.sort(new String[]{"weight", "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-            RealmResults<Descriptor> resultSet = descriptorRealmQuery.findAll();
-
-            for (Descriptor result : resultSet) {
-                transDurationItems.add(new SpinnerModel(result.getId(), result.getName()));
-            }
-
-        }
+        ArrayList<SpinnerModel> transDurationItems = loadDescriptorItems(durationLevel);
 
         transactionDurationSpinner.setItems(transDurationItems);
         // The duration spinner uses a third handler type, built with the duration list.
@@ -262,6 +218,40 @@
         return rootView.findViewById(resourceId);
     }
 
+    /**
+     * Builds the spinner items for the descriptors assigned to one descriptor level, ordered by
+     * weight and then by name. Every call returns a new list, so each spinner can share its own
+     * list with its listener.
+     *
+     * @param level DescriptorLevel, or null when no level matched the lookup
+     * @return one item per descriptor; an empty list if level is null
+     */
+    private ArrayList<SpinnerModel> loadDescriptorItems(DescriptorLevel level) {
+        ArrayList<SpinnerModel> items = new ArrayList<>();
+        // Without a matching level the spinner is given an empty list.
+        if (level == null) {
+            return items;
+        }
+
+        RealmQuery<Descriptor> descriptorRealmQuery = RealmQueries.queryDescriptors(realm);
+        descriptorRealmQuery.equalTo("assigned_level", level.getId());
+        // Descriptors with weight 0 never reach the spinner.
+        descriptorRealmQuery.notEqualTo("weight", 0);
+        // Field names and Sort values are passed as parallel arrays, so "weight" pairs with the
+        // first ASCENDING and "name" with the second; both arrays must stay the same length.
+        descriptorRealmQuery.sort(new String[]{"weight", "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+        RealmResults<Descriptor> resultSet = descriptorRealmQuery.findAll();
+
+        // Each item carries the descriptor id and name. For example, rows (weight 1 "Z"),
+        // (weight 1 "A"), (weight 2 "B") and (weight 0 "X") come out as A, Z, B, and X is
+        // dropped.
+        for (Descriptor result : resultSet) {
+            items.add(new SpinnerModel(result.getId(), result.getName()));
+        }
+
+        return items;
+    }
+
 
     @Override
     public void onCreate(Bundle outState) {
